The chat screen tests leave several behaviours unguarded. The choice of row layout is checked only while the session user is 7, so nothing shows that it really follows the logged-in user rather than a fixed id. The 12-hour time display is checked for one afternoon time only, so midnight, noon and leading zeros can regress unnoticed. An empty conversation is never loaded. Nothing checks that the message input starts hidden before the start-chat button is pressed. These cases need coverage, and it should be easy to write list replies with custom messages.

The test class drives the chat screen against a stubbed backend. A `@Before` method sets the session token to "tok" and the user id to "7". `open` builds the activity with agency 9 and tip 3 and polls until the recycler shows a given row count. The main test loads two canned messages, `OWN` (sender 7, created 14:30) and `OTHER` (sender 2, date "soon"). It then checks the request body and header, the binding type of each row and the texts, followed by the start button, a send after connecting, and a reload when a new message arrives.

The layout check is weaker than it looks. `OWN` carries sender 7 and the session user is also 7, so the user layout for row 0 fits the rule "sender equals session user". It fits just as well a rule that compares against a hard-coded "7", or one that keys on something else in the message. The only way to pin the comparison to the session is to change the session user and watch the layouts swap. If I set the user id to "2" before opening, `OWN` should move to `RcItemMessageOtherBinding` and `OTHER` to `RcItemMessageUserBinding`. Today no test sets any user id other than "7".

For that case I assert only the binding types, not the texts. `OWN` then lands in the other-party layout with a parseable date, and the file never shows how that layout renders a parseable date. Its one other-layout example uses the unparseable "soon". Asserting a text there would be a guess, while the binding type is what the case is about. The session id is set before `open`, so it takes effect whether the activity reads it at creation or at bind time.

Time formatting has one data point: "2024-03-05 14:30:00" is shown as "02:30 PM". That points to a 12-hour pattern with zero-padded hours and minutes, probably `hh:mm a`. The boundaries of such a pattern are where it goes wrong, for example using `HH`, or `h` without padding, or a noon or midnight handled by hand. I want three own messages at 00:05, 12:00 and 09:07. Under the pattern the existing assertion implies, these should read "12:05 AM", "12:00 PM" and "09:07 AM". Each row's `texts` string then reads, for the first, "12:05 AM|early|", with the time first and then the message, as the file's comment says own rows do. Swapping `hh` for `HH` would give "00:05 AM" and "12:00 PM" and fail the first row, and an unpadded hour would give "9:07 AM" and fail the third.

Writing those messages as escaped JSON literals, as `OWN` and `OTHER` are written, would make the case hard to read. So the useful addition is a small builder, `message(id, text, sender, date)`, that produces the same shape as the two constants: id, message, sender_id and created_date, all quoted strings. It sits beside `chat(...)`, which wraps messages in the list response. I keep `OWN` and `OTHER` as literals rather than rewriting them through the builder, since they are exercised already and the builder exists for new cases. The builder does no escaping, so its inputs stay plain words without quotes.

The empty conversation is the third gap. `chat()` with no arguments gives `"data":[]`, because `String.join` over an empty array returns an empty string. `open(0)` cannot be trusted on its own: its poll for a count of zero succeeds at once, before any request has gone out. The unauthorized test already solves this. It waits until `backend.last("chat_list")` is non-null and then idles the main looper so the response handling runs. I follow that pattern. I then assert zero rows and also assert that the request body is still "tips_id=3&agency_id=9". That shows an empty reply changes nothing about what was asked, and it reads the body once, as the main test does.

The start button is located inline in the main test through `findViewsWithText` on the decor view, matching the content description "Start chat". Only after the click does the test check that `messagingLayout` is visible and the button gone. So nothing guards the starting state: an activity that showed the input from the outset would still pass, since clicking a visible layout into visibility is a no-op. I want to assert before the click that `messagingLayout` is not `View.VISIBLE` and that the button itself is `View.VISIBLE`.

I use `assertNotEquals` for the layout rather than `assertEquals(View.GONE, ...)`, because hidden could mean `GONE` or `INVISIBLE`, and either is a valid way to keep the input out of reach. The test should fix the behaviour, not the layout XML detail. That needs a new static import of `org.junit.Assert.assertNotEquals`. JUnit is already in use, so nothing new is pulled in.

Since the button lookup is now the thing being checked from two angles, I move it into a `startButton(chat)` helper that returns the first match, and the content-description comment moves with it. The main test then holds a single `View start`. Its two later uses, the click and the `View.GONE` check, become `start.performClick()` and `start.getVisibility()`. The `ArrayList` import stays in use inside the helper. The checks after the click stay as they were, and no existing assertion is dropped or relaxed.

For placement, the layout case goes right after the main test, since both concern which binding a row gets. The time case follows the offline test, and the empty-list case goes at the end next to the unauthorized list, which it resembles. Each new test is self-contained: it sets its own reply before opening, and the time and empty cases rely on the `@Before` session values.

One edge case: the time test awaits three rows and then reads rows 0 to 2 through `row`. The main test already awaits four rows after the reload, so a recycler of this size is expected to be fully laid out under Robolectric. The default locale matters for "AM" and "PM", but the existing "02:30 PM" assertion already relies on it, so the new case adds no new assumption.

On the layout-swap case, with user id "2" the first row carries sender "7" and the second sender "2". Today's main-test expectations, user layout then other layout, would both flip: row 0 becomes `RcItemMessageOtherBinding` and row 1 `RcItemMessageUserBinding`. If the activity compared against a fixed id, row 0 would stay user layout and the test would catch it.

The net effect is four new things a reader can rely on. The layout follows the session user. Midnight, noon and single-digit hours format on a padded 12-hour clock. An empty list yields no rows while still sending the same form body. The input is hidden until the start button is pressed. None of this changes how the existing tests talk to the backend or drops anything they check.

@@ -13,6 +13,7 @@
 import static com.alvelix.activity.MyTipActivityTest.row;
 import static com.alvelix.activity.MyTipActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Builds one message object in the same shape as OWN and OTHER; sender decides the layout and
+     * date is passed through as the raw created_date.
+     */
+    private static String message(String id, String text, String sender, String date) {
+        return "{\"id\":\"" + id + "\",\"message\":\"" + text + "\",\"sender_id\":\"" + sender + "\",\"created_date\":\"" + date + "\"}";
+    }
+
+    /**
      * rows is the count to wait for, because messages load asynchronously after setup.
      */
     private ChatActivity open(int rows) {
@@ -79,6 +88,15 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         Backend.await(() -> count(chat, R.id.recyclerChat) == rows);
         return chat;
+    }
+
+    /**
+     * The start button is found by its content description, not by its text.
+     */
+    private static View startButton(ChatActivity chat) {
+        ArrayList<View> start = new ArrayList<>();
+        chat.getWindow().getDecorView().findViewsWithText(start, "Start chat", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return start.get(0);
     }
 
     @Test
@@ -95,14 +113,15 @@
         assertEquals("02:30 PM|hi|", texts(own));
         assertEquals("hello back|soon|", texts(other));
 
-        ArrayList<View> start = new ArrayList<>();
-        // The start button is found by its content description, not by its text.
-        chat.getWindow().getDecorView().findViewsWithText(start, "Start chat", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        start.get(0).performClick();
+        View start = startButton(chat);
+        // Before the button is pressed the input stays hidden and the button is offered.
+        assertNotEquals(View.VISIBLE, chat.binding.content.messagingLayout.getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
         // Idling runs the posted view changes before their visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, chat.binding.content.messagingLayout.getVisibility());
-        assertEquals(View.GONE, start.get(0).getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
 
         // Calling the connect listener directly puts the screen in its connected state; without
         // it, a send takes the path seen in offlineSendShowsServerStatus.
@@ -126,6 +145,16 @@
     }
 
     @Test
+    public void layoutFollowsSessionUserId() {
+        // With the session user set to 2, OTHER becomes the own message and OWN the other party's.
+        SessionUtility.getInstance().setUser_ID("2");
+        backend.reply("chat_list", chat(OWN, OTHER));
+        ChatActivity chat = open(2);
+        assertTrue(DataBindingUtil.getBinding(row(chat, R.id.recyclerChat, 0)) instanceof RcItemMessageOtherBinding);
+        assertTrue(DataBindingUtil.getBinding(row(chat, R.id.recyclerChat, 1)) instanceof RcItemMessageUserBinding);
+    }
+
+    @Test
     public void offlineSendShowsServerStatus() {
         backend.reply("chat_list", chat(OWN));
         ChatActivity chat = open(1);
@@ -141,6 +170,19 @@
     }
 
     @Test
+    public void ownTimesUseTwelveHourClock() {
+        // Midnight, noon and a single-digit hour: hours stay zero-padded on a 12-hour clock.
+        backend.reply("chat_list", chat(
+                message("1", "early", "7", "2024-03-05 00:05:00"),
+                message("2", "noon", "7", "2024-03-05 12:00:00"),
+                message("3", "morning", "7", "2024-03-05 09:07:00")));
+        ChatActivity chat = open(3);
+        assertEquals("12:05 AM|early|", texts(row(chat, R.id.recyclerChat, 0)));
+        assertEquals("12:00 PM|noon|", texts(row(chat, R.id.recyclerChat, 1)));
+        assertEquals("09:07 AM|morning|", texts(row(chat, R.id.recyclerChat, 2)));
+    }
+
+    @Test
     public void unauthorizedListShowsNoMessages() {
         backend.reply("chat_list", 401, "{\"status\":false}");
         // Only agency_id is passed here, no tip_id.
@@ -152,4 +194,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count(chat, R.id.recyclerChat));
     }
+
+    @Test
+    public void emptyListShowsNoMessages() {
+        backend.reply("chat_list", chat());
+        // Waiting for zero rows alone would pass before the request is made, so the request is
+        // awaited and its response handled first.
+        ChatActivity chat = open(0);
+        Backend.await(() -> backend.last("chat_list") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(chat, R.id.recyclerChat));
+        assertEquals("tips_id=3&agency_id=9", backend.last("chat_list").getBody().readUtf8());
+    }
 }
